While a login waits for the user info, and then for the identity component, the pending callbacks keep the whole sign-in handler alive, with its separate email and username fields. During the second wait they also hold on to the token, although it has already been stored by then. The outcome paths also test whether the account is new and then do nothing with the answer. Each wait should keep only what its own step still needs, and the pointless checks should go. Stored values, callback order and results must stay exactly as they are, including when no login callback is given.

A login passes through two waits once the token has arrived: requestUserInfoWithToken, and then readComponent. Both probably go over the network, so whatever their callbacks reference stays in memory for as long as the remote side takes. Login is not a tight loop, so I do not expect a visible gain in processor time. What can be improved on this path is how much each wait holds and how much idle work surrounds it.

The cause is the nesting. The callback for the user info is an anonymous class created inside an instance method, and its body reads isNew, callback and manager, which are fields of the handler. It therefore carries a reference to the handler as well as its captured copies of emailOrUsername and tokenId. The handler in turn carries email, username and isNew. Only the single resolved name matters by then, yet the separate fields stay reachable through the handler.

The second wait is worse. The ExpiryCallback is created inside the user info callback and reads the handler's fields through it, so it holds that outer callback and everything behind it. By that point setEmail, setToken, setIdmId and setRevision have already run. All that onResult really does is call callback.onSuccess(userInfo) if callback is not null. Two references are enough for that, yet the chain keeps the handler, the token and the resolved name too.

There is also some leftover work. The handler's onError, the null-token branch, the user info error and onResult each test isNew and then enter an empty block. None of these tests affects what happens next. They are cheap, but two of them are reasons why the nested callbacks need the handler at all, so they have to go for the rest to work cleanly.

My approach is to create the two callbacks in private static methods that take what they need as parameters. An anonymous class created in a static method has no enclosing instance, so it captures only the variables its body uses. For the user info step that means manager, callback, emailOrUsername and tokenId. For the component step it means callback and userInfo. The second factory is static as well, so calling it from inside the first callback does not pull that callback into the new object.

I considered copying the fields into locals and leaving the classes nested where they are. That would not be a dependable fix: an anonymous class in an instance context may keep its enclosing reference even when its body never uses it, depending on the compiler. Named static classes would also do the job, but they need fields and constructors, and they would oblige me to state whether ExpiryCallback is an interface or an abstract class. The existing anonymous form compiles either way, so keeping it inside a static method is the smaller and safer step.

It is tempting to go further and report success without waiting for the component, since the count is ignored. I leave that alone. The present code deliberately reports success only after the read finishes, and whoever receives onSuccess may rely on the component being there. Starting the read before the preference writes would be a similar gamble, because readComponent may look at stored values. The sequence stays refreshNBCProfile(true), then the four setters, then readComponent.

Take a login where name resolves to "jdoe", the token is "t1", isNew is true and callback is null. Under the present lines, a successful user info response stores "jdoe" and "t1", starts the read, and a later onResult(3) enters an empty isNew block, finds no callback and ends. Throughout that read the handler and "t1" are still reachable from the pending callback. Under the new lines the same values are stored in the same order and onResult(3) again does nothing visible, but the pending object holds only a null callback and the user info.

For the missing-token case, take data null, isNew false and a real callback. Today the else branch tests isNew == false, enters an empty block, and then calls callback.onError(null). Afterwards it goes straight to the null check and makes the same onError(null) call. A null callback is still tolerated there, as it is in the user info error and in onResult.

One local also loses its purpose. The copy of name into the final emailOrUsername exists so that the anonymous class can capture it. Once the value is passed as an argument, name can be handed over directly and the final parameter takes the copy's place. The tokenId local stays, because it is used both for the request and for what gets stored later.

The constructor keeps its signature. The manager builds the handler with email, username, isNew and signInListener, and that call has to compile unchanged. isNew therefore remains as a field although nothing in the class reads it any more, and a short comment says so, to spare the next reader the search. The header comment should also mention what is kept during a pending request, because that is now a property someone could break by accident when adding a field access to one of the callbacks.

Tests should pin behaviour first: for both values of isNew, the preferences receive the resolved name, the token, the idm id and the revision before readComponent is called, and callback.onSuccess arrives only after onResult. A user info error should reach callback.onError with the same error object, and every route should survive a null callback. Retention can be checked by capturing the ExpiryCallback and asserting by reflection that none of its fields refers to a LoginTokenHandler. One limit remains: the gain depends on the service and the manager dropping earlier callbacks once they have returned, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * token, it sets an mParticle user attribute, fetches the user info with that token, and stores
  * the credentials in the manager's preferences. It then waits for the identity component to be
  * read before reporting success. Each failure, a missing token included, ends in the login
- * callback's onError, and the callback may be null throughout.
+ * callback's onError, and the callback may be null throughout. While a request is pending, its
+ * callback keeps only the values that step still needs, not this handler.
  */
 package com.cylara.authentication.managers;
 
@@ -23,6 +24,7 @@
 
     final NBCAuthManager.LoginCallback callback;
 
+    // Not read in this class: new and existing accounts are handled the same way here.
     final boolean isNew;
 
     final String email;
@@ -47,8 +49,6 @@
     @Override
     public void onError(AuthError error) {
         Log2.verbose("NBCAuthManager", "[login] #userInfo; failed: %s", error);
-        if (isNew == false) {
-        }
         if (callback != null) {
             callback.onError(error);
         }
@@ -76,56 +76,66 @@
             } else {
                 name = email;
             }
-            final String emailOrUsername = name;
             final String tokenId = data.getTokenId();
             manager.requestUserInfoWithToken(
                 tokenId,
-                new AuthService.Callback<UserInfo>() {
-                    @Override
-                    public void onError(AuthError error) {
-                        // requestUserInfoWithToken has already called logout before this error
-                        // arrives, so the stored session is cleared by then.
-                        if (isNew) {
-                        }
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(final UserInfo userInfo) {
-                        manager.getUserData().refreshNBCProfile(true);
-                        // requestUserInfoWithToken stored the user info's email just before
-                        // calling back here; this line replaces it with the typed email or
-                        // username.
-                        manager.prefs.setEmail(emailOrUsername);
-                        manager.prefs.setToken(tokenId);
-                        manager.prefs.setIdmId(userInfo.getIdmID());
-                        manager.prefs.setRevision(userInfo.getRevision());
-                        // The component is read with the email from the user info, not the typed
-                        // one; success is reported only after that read finishes, and the count it
-                        // yields is not used.
-                        manager.readComponent(
-                            userInfo.getEmail(),
-                            userInfo.getIdmID(),
-                            new NBCAuthManager.ExpiryCallback() {
-                                @Override
-                                public void onResult(long count) {
-                                    if (isNew) {
-                                    }
-                                    if (callback != null) {
-                                        callback.onSuccess(userInfo);
-                                    }
-                                }
-                            });
-                    }
-                });
+                userInfoCallback(manager, callback, name, tokenId));
         } else {
-            if (isNew == false) {
-            }
             if (callback != null) {
                 callback.onError(null);
             }
         }
     }
+
+    // Static, so that the pending request does not hold the handler.
+    private static AuthService.Callback<UserInfo> userInfoCallback(
+        final NBCAuthManager manager,
+        final NBCAuthManager.LoginCallback callback,
+        final String emailOrUsername,
+        final String tokenId) {
+
+        return new AuthService.Callback<UserInfo>() {
+            @Override
+            public void onError(AuthError error) {
+                // requestUserInfoWithToken has already called logout before this error arrives,
+                // so the stored session is cleared by then.
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                manager.getUserData().refreshNBCProfile(true);
+                // requestUserInfoWithToken stored the user info's email just before calling back
+                // here; this line replaces it with the typed email or username.
+                manager.prefs.setEmail(emailOrUsername);
+                manager.prefs.setToken(tokenId);
+                manager.prefs.setIdmId(userInfo.getIdmID());
+                manager.prefs.setRevision(userInfo.getRevision());
+                // The component is read with the email from the user info, not the typed one;
+                // success is reported only after that read finishes.
+                manager.readComponent(
+                    userInfo.getEmail(),
+                    userInfo.getIdmID(),
+                    componentCallback(callback, userInfo));
+            }
+        };
+    }
+
+    // Static, so that the pending read holds neither the handler nor the stored token. The count
+    // is not used.
+    private static NBCAuthManager.ExpiryCallback componentCallback(
+        final NBCAuthManager.LoginCallback callback,
+        final UserInfo userInfo) {
+
+        return new NBCAuthManager.ExpiryCallback() {
+            @Override
+            public void onResult(long count) {
+                if (callback != null) {
+                    callback.onSuccess(userInfo);
+                }
+            }
+        };
+    }
 }
